The dialog surface fills every slot the same way: it hands the slot's colour, text style and content to the content provider and ends with the Unit return. This boilerplate is written out twice, once for the icon, title and text slots and once for the button row. Any change to how slot content is provided then has to be made in two places. I want it expressed once, with each slot getting exactly the colour, style and arguments it gets today.

The surface builds a column of up to three optional slots, each placed by part, plus a trailing row of buttons built directly in render. Each slot is a Widgets.node with a layout policy and a content lambda. Every content lambda does the same thing. It casts the lambda's first argument to ComposerBase, calls Widgets.provideContent with a colour, a TextStyle, the slot content and one extra argument, and returns kotlin.Unit.INSTANCE. Only the argument values differ. The lambda in part passes color, style, slot and null. The button row passes buttonColor, type.labelLarge, buttons and ow.a.

The obvious larger unification would be to let part build the button row as well. Part's node needs StackPolicy.INSTANCE and an optional weight plus bottom padding. The row needs a RowColumnPolicy.row with an 8f arrangement and an AlignElement modifier, so part would have to take the policy as a parameter. Nothing in these lines shows a common type for the two policy values, so widening part's signature rests on a guess. I'd rather factor only the part that really is identical, which is the lambda body. A small private helper takes the node's composer argument, the colour, the style, the content and whether this is the button row. It calls provideContent and returns Unit. Each content lambda then becomes a single expression call. I pass a boolean for the extra argument and pick ow.a or null inside the helper. That way the helper never needs a declared parameter type for that argument, and the two call sites keep passing what they pass today.

Take the icon slot with iconColor and no style. Today part's lambda calls provideContent(iconColor, null, icon, null, composer). With the helper, provide(c, iconColor, null, icon, false) makes the same call with the same values. For the buttons, today's call is provideContent(buttonColor, type.labelLarge, buttons, ow.a, c2). With the helper, provide(c2, buttonColor, type.labelLarge, buttons, true) resolves to that same call. The group keys, the null check on slot, the weighted modifier for the text and the 16f/16f/24f spacings are all untouched. Render's public signature also stays as it is, so the existing caller passing eleven values and 6 keeps compiling unchanged.

On edge cases: a null slot never reaches the helper, because part still checks slot != null before building the node. A null style, as for the icon, is passed through as before. The cast to ComposerBase moves into the helper, which sees the same runtime object the lambda received. The helper returns kotlin.Unit like the old lambda bodies did, so the functional interface Widgets.node expects is satisfied the same way. That interface probably returns Unit or Object, and both accept the expression form.

A test should render a surface with all three slots and buttons and check that each provideContent call still receives its colour and style pairing: headlineSmall with titleColor, bodyMedium with textColor, labelLarge with buttonColor. Only the button call should carry ow.a; the icon, title and text calls should get null in that position. It should also check that omitting the icon produces no node for it.

@@ -18,10 +18,7 @@
             part(title, titleColor, type.headlineSmall, 16f, false, inner);
             part(text, textColor, type.bodyMedium, 24f, true, inner);
             Widgets.node(inner, new AlignElement(i2.f0, false), RowColumnPolicy.row(new Arrangement(8f, true, null), i2.b0),
-                    (c2, f2) -> {
-                        Widgets.provideContent(buttonColor, type.labelLarge, buttons, ow.a, (ComposerBase) c2);
-                        return kotlin.Unit.INSTANCE;
-                    });
+                    (c2, f2) -> provide(c2, buttonColor, type.labelLarge, buttons, true));
             return kotlin.Unit.INSTANCE;
         });
         composer.endReplaceGroup();
@@ -36,11 +33,17 @@
         if (slot != null) {
             Modifier base = weighted ? new androidx.compose.foundation.layout.LayoutWeightElement(1f, false) : EmptyModifier.INSTANCE;
             Widgets.node(composer, androidx.compose.foundation.layout.PaddingKt.k(base, 0f, 0f, 0f, below),
-                    StackPolicy.INSTANCE, (c, f) -> {
-                        Widgets.provideContent(color, style, slot, null, (ComposerBase) c);
-                        return kotlin.Unit.INSTANCE;
-                    });
+                    StackPolicy.INSTANCE, (c, f) -> provide(c, color, style, slot, false));
         }
         composer.endReplaceGroup();
     }
+
+    /**
+     * Provides one slot's content in its colour and style inside the node being built. The button
+     * row also hands ow.a on to Widgets.provideContent; the other slots pass null there.
+     */
+    private static kotlin.Unit provide(Object node, long color, TextStyle style, Object content, boolean buttonRow) {
+        Widgets.provideContent(color, style, content, buttonRow ? ow.a : null, (ComposerBase) node);
+        return kotlin.Unit.INSTANCE;
+    }
 }
